When this stream wraps a FileOutputStream, closing it never closes the file stream, so the caller has to keep a second reference and close that too. Something as simple as a try-with-resources over a stream built from a freshly opened file quietly leaks the file handle. Callers should be able to hand the file stream over at construction, so that closing the wrapper also closes the file. Existing construction must keep today's behaviour of leaving the file open. Closing a sink-backed stream stays as it is.

The class holds either a RealBufferedSink (mode 0) or a FileOutputStream (mode 1) and switches on mode in every method. For closing, the two modes are deliberately lopsided. In mode 0, close() calls close() on the sink. In mode 1, the default branch just returns, and the comment above it says the file stream is left open. The header comment states the consequence directly: whoever opened the file stream must close it.

That rule is reasonable when the caller shares the file stream and keeps using it. I know of a caller that builds a SinkOutputStream from file_out and writes through it, and that caller probably closes file_out itself. But the rule fits badly with the ordinary pattern of opening a file, wrapping it, writing, and closing the wrapper. Take try (SinkOutputStream out = new SinkOutputStream(new FileOutputStream(f))) { out.write(3); }. The wrapper is closed at the end of the block, but nothing closes the FileOutputStream. The only way to avoid the leak today is to keep the FileOutputStream in its own variable and close it separately, which undercuts the point of having a wrapper.

What is missing is a way to state ownership when the stream is built. The existing one-argument constructor must keep its meaning, because current callers rely on the file stream staying open after close(). Changing that default could close a stream that someone is still writing to. So I am adding a second constructor that takes the FileOutputStream plus a boolean. When the boolean is true, the wrapper owns the file stream and closes it in close(). When it is false, close() behaves exactly as it does today. The one-argument constructor becomes this(stream, false). That keeps mode = 1 and delegate = stream as before and makes the non-owning default explicit.

The choice is stored in a new final boolean field next to mode and delegate. For mode 0 I set it to true, because close() already closes the sink there and the field then reads consistently as "close() closes the delegate". The mode 0 close branch does not consult the field, so sink behaviour cannot change. I thought about adding a third mode value for an owning file stream instead. Every method switches on mode, and the default branches of write(int), the three-argument write and flush cast to FileOutputStream, so a new mode would only need to reach the default branch in write, flush and toString. Still, it would blur the meaning of mode, which today says only which kind of delegate is held. Ownership is a separate property, and only close() cares about it, so a separate field is cleaner.

The awkward part is the exception. Our close() is declared without a throws clause. It overrides OutputStream.close(), which allows IOException, but the narrowed signature is what callers compile against. FileOutputStream.close() throws IOException. If I added throws IOException to our close(), every caller that holds a SinkOutputStream and calls close() outside a throwing context would stop compiling. That includes any try-with-resources over this type in a method that does not already declare IOException. Callers that only ever construct with the one-argument form should not be forced to change. So I catch the IOException inside the owning branch and rethrow it as java.io.UncheckedIOException with the original exception as the cause. That class is in the standard library and exists exactly for this case. Nothing is swallowed, the signature stays as it is, and the wrapping only happens when the caller opted into ownership, so no existing caller can see it.

In the new close(), the mode 1 branch first checks the field. If the wrapper does not own the file stream, it returns right away, which is the same result as today's bare return. I am moving the comment about leaving the stream open into that branch and rewording it, because "only mode 0 closes its delegate" stops being true once an owning mode 1 stream also closes its delegate. The header comment and the class Javadoc also need updates. The header currently says close does not close the file stream without any qualification, which will be false for owning streams.

Here is an example with values. Build out = new SinkOutputStream(fos), write the bytes 1 and 2 through the one-array write, then the byte 3, then call out.close(). Under the present code the file holds 1, 2, 3, and fos is still open, so a later fos.write(4) appends a fourth byte. Under the new code, the same calls give the same result, because the one-argument constructor passes false. With new SinkOutputStream(fos, true) and the same writes, the file again holds 1, 2, 3, but after out.close() the file stream is closed. A later fos.write(4), or out.write(4), which goes straight to fos.write in the default branch, throws IOException from FileOutputStream itself.

Writes after an owning close need no new guard. Mode 0 checks output.closed and throws IOException("closed"). In mode 1 the write paths hand off directly to the FileOutputStream, which rejects writes once closed. flush() in mode 1 also goes straight to the file stream. FileOutputStream inherits the do-nothing flush from OutputStream, so flushing after an owning close probably stays quiet, which matches the mode 0 rule that flushing a closed sink returns without throwing. Calling close() twice on an owning stream is safe because closing a FileOutputStream that is already closed does nothing. I do not need to track a closed flag of my own.

toString() does not change. Mode 1 still uses Object's default text, and since ownership is not part of what the stream writes, there is no reason to show it there.

The import list gets java.io.UncheckedIOException, placed after OutputStream to keep the java.io imports in alphabetical order. No other files are affected. The one-argument constructors keep their parameter types, so every existing new SinkOutputStream(sink) and new SinkOutputStream(file_out) call resolves to the same constructor as before.

A test should cover both sides of ownership. With the one-argument file constructor, after out.close() a direct write on the FileOutputStream should still succeed, which locks in today's behaviour. With the owning constructor set to true, the same direct write after out.close() should throw IOException, and so should out.write(3). With the owning constructor set to false, the result should match the one-argument form. The existing sink test, where out.write('e') after close() throws IOException, should pass unchanged and confirms that mode 0 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * In mode 0, writes go into the sink's buffer and a closed sink rejects them. flush on a closed
  * sink does nothing, and close closes the sink. In mode 1, writes and flush go straight to the
- * FileOutputStream. close does not close the file stream, so whoever opened it must close it.
+ * FileOutputStream. By default close does not close the file stream, so whoever opened it must
+ * close it. A stream built with closeStream set to true takes ownership of the file stream and
+ * closes it on close; an IOException from that close is rethrown as an UncheckedIOException.
  */
 package unnamed;
 
@@ -10,26 +12,47 @@
 import okio.RealBufferedSink;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * OutputStream over either an okio RealBufferedSink (mode 0) or a FileOutputStream (mode 1). Every method
- * switches on mode to reach the delegate.
+ * switches on mode to reach the delegate. In mode 1 the file stream is closed by close() only when
+ * ownership of it was passed in at construction.
  */
 public final class SinkOutputStream extends OutputStream {
 
     public final int mode;
     public final Object delegate;
 
+    /**
+     * Whether close() also closes the delegate. Always true in mode 0, where close closes the sink;
+     * in mode 1 it is true only when the caller hands over ownership of the file stream.
+     */
+    public final boolean closesDelegate;
+
     public SinkOutputStream(RealBufferedSink sink) {
         super();
         this.mode = 0;
         this.delegate = sink;
+        this.closesDelegate = true;
     }
 
+    /**
+     * Wraps a file stream that stays owned by the caller: close() leaves it open.
+     */
     public SinkOutputStream(FileOutputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Wraps a file stream. When closeStream is true, this stream takes ownership and close() closes
+     * the file stream as well; when false, the caller must close it, as with the one-argument form.
+     */
+    public SinkOutputStream(FileOutputStream stream, boolean closeStream) {
         super();
         this.mode = 1;
         this.delegate = stream;
+        this.closesDelegate = closeStream;
     }
 
     private final void noOp() {
@@ -106,13 +129,26 @@
         }
     }
 
+    /**
+     * Mode 0 always closes the sink. Mode 1 closes the file stream only when it was handed over with
+     * closeStream set to true. The signature declares no IOException, so a failure to close the file
+     * stream is rethrown as an UncheckedIOException carrying the original exception as its cause.
+     */
     public final void close() {
         switch (this.mode) {
             case 0:
                 ((RealBufferedSink) this.delegate).close();
                 return;
-            // The file stream is left open; only mode 0 closes its delegate.
             default:
+                // Without ownership the file stream is left open for whoever opened it.
+                if (!this.closesDelegate) {
+                    return;
+                }
+                try {
+                    ((FileOutputStream) this.delegate).close();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
                 return;
         }
     }
